Tapping a small map before anything has been placed on it does not open the full-screen map. The click handler asks for bounds that have no points in them, and the tap ends in an IllegalStateException. An empty map is still worth enlarging, and the place the user tapped is a sensible thing to show. In that case, please open the full-screen map on a small area around the tapped location, for both route cards and the add-transport screen. Maps that already have points must open with exactly the bounds they get today.

Both branches of onMapClick take the shared bounds builder and call build() on it directly when the click arrives. The comment in the fragment branch spells out the consequence: if no points have been included, Google Maps' build throws IllegalStateException. Nothing around either call handles that, so the exception leaves the handler before the MapOverlayInformation or the Intent exists. The user taps an empty map and, instead of a larger one, probably gets a crash.

This state is reachable by design. The class comment says the lists and the builder are shared by reference, so that content added after construction appears in the overlay. A listener can therefore be attached while its builder is still empty. RouteCardFragment creates it with variant 0 and AddTransportPresenter with variant 1, and I expect the presenter's map to be the likelier one to be tapped early, since a transport being added may not have its places yet. That last part is inference. The need does not depend on it, because both branches have the same gap.

The missing piece of information is already at hand: onMapClick receives the tapped LatLng. When there is nothing else to frame, the tap is the best hint of what the user wants to see enlarged. I will put the decision in one private helper, boundsForClick, which returns builder.build() when that succeeds and an area around the tap when it does not. Both branches call it, so the fragment and presenter paths cannot drift apart on this point.

The helper recognises an empty builder by catching IllegalStateException. I would rather ask the builder, but it has no query for that, and build() failing is how it reports the condition. The try covers only that single call, so an illegal state raised later, for instance while starting the activity, is not mistaken for an empty map. Checking whether polyLines and markers are empty would be the wrong test, because what build() needs is points in the builder, and the lists and the builder are filled separately. Working out bounds from the lists is no better: they are raw ArrayLists, and this class does not know what they hold.

The tempting shortcut is to include the tapped point in the builder and then build. That would be a mistake because the builder is shared with the owner. The tap would stay in it, and once real points arrived, every later full-screen map would be stretched to reach a place that only mattered while the map was empty. The fallback therefore creates a fresh LatLngBounds and leaves the builder alone, so the next click looks again at whatever the owner has added by then.

The fallback also needs some size. Bounds made of the tap alone have identical corners, and fitting a camera to them would probably zoom in as far as the map allows. I use a margin of 0.01 degrees on each side, about 1.1 km north and south, which gives some surroundings without losing the spot. It is a named constant, as it is a matter of taste and may be tuned. East to west the same margin covers less ground away from the equator, which I accept for a view that only needs to be roughly right.

Take a tap at latitude 48.20, longitude 16.37. With an empty builder, the present code throws and no activity starts. With the new code the bounds run from (48.19, 16.36) to (48.21, 16.38), and the intent goes out as usual. If the builder holds (48.0, 16.0) and (48.5, 16.5), both the present and the new code give bounds from (48.0, 16.0) to (48.5, 16.5), and the tap has no influence.

The extremes need no arithmetic of my own, because LatLng limits latitude to 90 degrees and wraps longitude. A tap at latitude 89.995 gets a northern edge of 90. A tap at longitude 179.995 gets an eastern edge of about -179.995, which LatLngBounds reads as an area crossing the 180th meridian. A builder with exactly one point still yields bounds of zero size, as it does now; changing that would alter what existing maps open with, so I leave it out.

A test should pin down four things: an empty builder gives bounds that contain the tap and have the expected corners, for variant 0 and for another value; a filled builder gives its own bounds unchanged; a click on an empty builder followed by an include and a second click gives bounds of the included point only; and the extra is still attached under mapOverlayInformation. It remains to be checked that FullscreenMapActivity copes with an overlay whose lists are empty, which it probably does. The constructor keeps its signature, so both owners compile as they are.

@@ -4,7 +4,9 @@
  * fragment or an add-transport presenter. Both branches do the same work: they build the bounds,
  * wrap everything in a MapOverlayInformation and start FullscreenMapActivity with it as an intent
  * extra. The lists and bounds builder are shared by reference, so content added to them after
- * construction appears in the overlay built at click time.
+ * construction appears in the overlay built at click time. If the bounds builder still holds no
+ * points at that moment, the full-screen map opens on a small area around the tapped location
+ * instead.
  */
 package app.map.callbacks;
 
@@ -24,6 +26,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class FullscreenMapClickListener implements GoogleMap.OnMapClickListener {
+    /**
+     * How far, in degrees, the area around a tap reaches to each side when there are no points to
+     * frame. For latitude, 0.01 degrees is roughly 1.1 km.
+     */
+    private static final double TAP_AREA_MARGIN_DEGREES = 0.01;
+
     /**
      * Only 0 is treated specially; every other value takes the presenter path.
      */
@@ -47,8 +55,8 @@
                 Intrinsics.checkNotNullParameter(lines, "$polyLines");
                 Intrinsics.checkNotNullParameter(points, "$markers");
                 // The bounds are built at click time from whatever points the builder holds; with
-                // no points included, Google Maps' build throws IllegalStateException.
-                LatLngBounds latLngBounds = builder.build();
+                // no points included, they cover a small area around the tap.
+                LatLngBounds latLngBounds = boundsForClick(builder, latLng);
                 MapOverlayInformation mapOverlayInformation = new MapOverlayInformation(lines, points, latLngBounds);
                 Intent intent = new Intent(fragment.getActivity(), FullscreenMapActivity.class);
                 // The overlay is attached under the key "mapOverlayInformation", so the
@@ -67,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(lines, "$polyLines");
                 Intrinsics.checkNotNullParameter(points, "$markers");
-                LatLngBounds latLngBounds = builder.build();
+                LatLngBounds latLngBounds = boundsForClick(builder, latLng);
                 MapOverlayInformation mapOverlayInformation = new MapOverlayInformation(lines, points, latLngBounds);
                 Intent intent = new Intent(presenter.getActivity(), FullscreenMapActivity.class);
                 intent.putExtra("mapOverlayInformation", mapOverlayInformation);
@@ -75,6 +83,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the bounds the full-screen map opens with: those of the points in the builder, or an
+     * area around the tapped location if the builder holds none.
+     */
+    private static LatLngBounds boundsForClick(LatLngBounds.Builder builder, LatLng tapped) {
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // The builder cannot be asked whether it is empty; a failing build is the only sign.
+            // The tap is not included in the builder, because the owner shares it and the tap
+            // would then stretch the bounds of every later click.
+            return areaAround(tapped);
+        }
+    }
+
+    private static LatLngBounds areaAround(LatLng center) {
+        // LatLng itself limits latitudes to the poles and wraps longitudes at the 180th meridian,
+        // so the corners need no correction here.
+        LatLng southwest = new LatLng(
+                center.latitude - TAP_AREA_MARGIN_DEGREES,
+                center.longitude - TAP_AREA_MARGIN_DEGREES);
+        LatLng northeast = new LatLng(
+                center.latitude + TAP_AREA_MARGIN_DEGREES,
+                center.longitude + TAP_AREA_MARGIN_DEGREES);
+        return new LatLngBounds(southwest, northeast);
     }
 
     public FullscreenMapClickListener(Object owner, ArrayList polyLines, ArrayList markers, LatLngBounds.Builder bounds, int variant) {
